The mirror camera's error handling is patchy. If creating the texture renderer fails or yields nothing, the next line dereferences it. Because nothing marks the camera as unusable, the same failure repeats on every enabled update. If rendering into the texture throws, the two text overlays stay hidden for the rest of the session, and the exception escapes into the simulation loop. Setting the frustum with a zero screen height builds a nonsense aspect ratio, and its error output gives no context. A failing second camera should switch itself off with a clear message. It should not break the main view.

The mirror camera creates its render target lazily. On the first enabled update, initRenderTarget asks the display system for a 256x256 texture renderer and immediately calls setBackgroundColor on the result. Nothing checks whether that call returned a renderer or threw. If it throws, the exception leaves update with textureRenderer still null and unsupported still false. The next enabled update therefore goes straight back into initRenderTarget and fails again, every frame. If the call probably returns null on some display systems, the failure is a NullPointerException on the very next line. That is worse, because the printed trace says nothing about texture renderers at all.

I want creation failure handled the same way as the existing isSupported branch. The camera prints a message, sets unsupported and clears enabled, so that every later update returns at its first line. I keep the result in a local and assign the field only once it is known to be non-null. That way textureRenderer is never half-initialised. I catch RuntimeException rather than Exception, because createTextureRenderer declares nothing checked. The first message names the requested size from texWidth and texHeight so the output says what was attempted. A second message states that the camera view is now disabled, and it covers the null case too.

The render call has a different weakness. Around it, update saves the cull hints of textNode and txNode, forces both to Always, renders rootNode into renderTexture, and then restores the saved hints. If render throws, the restore lines never run. The overlays stay culled for good, and the exception escapes into whatever drives the simulation. A try/finally alone would fix the overlays, but it would still let one bad frame take down the main loop. The mirror view is an auxiliary overlay, so I catch RuntimeException as well. I print the cause, clear enabled and set quadVisible to false. Then I return before the quad is switched back to Never. The quad was already set to Always just before the render block, so false is the accurate state of the quad. The finally still restores both text hints on that path. I deliberately leave unsupported untouched here. Re-enabling the camera retries the render, which is right for a failure that may be transient.

The third place is setFrustum. It divides screenWidth by screenHeight for the aspect ratio. With a height of 0 that yields infinity or NaN, which goes silently into setFrustumPerspective and leaves the texture camera with a broken projection. I reject a non-positive width or height up front, print the size, and return without touching the camera. The existing catch only calls printStackTrace. I add a line naming the operation and the field of view in degrees, which for the current halfFovRad is 20. Catching Exception there stays, so callers see no new exceptions.

The comment on unsupported says it is set only when render to texture is lacking. That becomes incomplete once creation failure sets it too, so I reword it. The comments in update about initRenderTarget leaving the renderer null and every later update returning early remain true.

Two examples show the difference. Suppose createTextureRenderer throws on a first enabled update. Today the exception propagates, and on the next frame the same call throws again. With the new code, two messages are printed, including "256x256". After that, unsupported is true and enabled is false, and every later update returns immediately. Now suppose a render on frame 1, with frameCounter % interval == 1, throws. Today textNode and txNode keep CullHint.Always and the exception reaches the caller. With the new code, both get their saved hints back, the quad remains hidden, enabled is false, and update returns normally.

Nothing a caller relies on changes. FlightModel constructs the camera with new MirrorCamera(this), and that constructor, setEnabled, getEnabled, setModel and update keep their signatures. The successful paths behave as before: creation, the isSupported branch, the render interval and the hint restoration after a good render all stay as they are.

A test should pin down four behaviours. First, after creation throws or returns null, repeated update calls do not call createTextureRenderer again. Second, after a render throws, getEnabled is false and both text nodes carry their original cull hints. Third, setFrustum with a zero screen height leaves the camera's frustum unchanged. Fourth, a normal update still leaves the quad at CullHint.Never.

@@ -50,7 +50,8 @@
 	long frameCounter = 0;
 
 	/**
-	 * Set by initRenderTarget when the renderer lacks render to texture; nothing here clears it.
+	 * Set by initRenderTarget when the renderer lacks render to texture or the texture renderer
+	 * cannot be created; nothing here clears it.
 	 */
 	boolean unsupported = false;
     float lastWidth = 0, lastHeight = 0;	//last screen size the quad was placed for
@@ -112,10 +113,20 @@
 		    Spatial.CullHint hold2 = simulation.app.txNode.getCullHint();
 		    simulation.app.txNode.setCullHint(Spatial.CullHint.Always);
 
-			textureRenderer.render(simulation.app.rootNode, renderTexture);
-
-			simulation.app.textNode.setCullHint(hold);
-			simulation.app.txNode.setCullHint(hold2);
+			try {
+				textureRenderer.render(simulation.app.rootNode, renderTexture);
+			} catch (RuntimeException e) {
+				// A failing render must not break the main view: the quad is already hidden,
+				// so the camera is switched off and the text hints are restored below.
+				System.out.println("Second camera: Rendering the camera view failed, camera disabled: " + e);
+				e.printStackTrace();
+				enabled = false;
+				quadVisible = false;
+				return;
+			} finally {
+				simulation.app.textNode.setCullHint(hold);
+				simulation.app.txNode.setCullHint(hold2);
+			}
 		}
 
 		cameraQuad.setCullHint(Spatial.CullHint.Never);
@@ -162,7 +173,21 @@
         if(unsupported) return;
 
 		int texWidth = 256, texHeight = 256;
-		textureRenderer = simulation.app.displaySystem.createTextureRenderer(texWidth, texHeight, TextureRenderer.Target.Texture2D);
+		TextureRenderer created = null;
+		try {
+			created = simulation.app.displaySystem.createTextureRenderer(texWidth, texHeight, TextureRenderer.Target.Texture2D);
+		} catch (RuntimeException e) {
+			System.out.println("Second camera: Creating the " + texWidth + "x" + texHeight + " texture renderer failed: " + e);
+			e.printStackTrace();
+		}
+		if(created == null) {
+			// Treated like missing render to texture, so later updates do not retry every frame.
+			System.out.println("Second camera: No texture renderer available, the camera view is disabled.");
+			unsupported = true;
+			enabled = false;
+			return;
+		}
+		textureRenderer = created;
 		textureRenderer.setBackgroundColor(new ColorRGBA(0.667f, 0.667f, 0.851f, 1.0f));
 
 		//1. create the texture
@@ -256,6 +281,10 @@
 	public void setFrustum(Camera camera, float halfFov) {
 		try {
          if(camera == null) return;
+			if(simulation.screenWidth <= 0 || simulation.screenHeight <= 0) {
+				System.out.println("Second camera: Invalid screen size " + simulation.screenWidth + "x" + simulation.screenHeight + ", frustum not set.");
+				return;
+			}
 			camera.resize(simulation.screenWidth, simulation.screenHeight);
 			// The angle converts back to degrees: 0.1745*2/0.017453292 = 20. The aspect follows
 			// the screen, with near plane 0.123 and far plane 2010.
@@ -263,6 +292,7 @@
 			camera.setParallelProjection(false);
 			camera.update();
 		} catch (Exception e) {
+			System.out.println("Second camera: Setting the frustum (field of view " + (halfFov*2.0f)/degToRad + " degrees) failed: " + e);
 			e.printStackTrace();
 		}
 	}
